The header bar only looks right when every label is short and every label and button is visible. A long title runs underneath the count and date, hiding the close button pulls delete and revoke up into the labels, and hiding a label shifts what is tied to it. The label margins are also fixed pixels, so they shrink on dense screens. Labels and buttons should each stay on their own row whatever is hidden, with buttons sharing a top edge. The title should stay on one line, ellipsized before the count, and label margins should scale with density.

The bar is one ConstraintLayout with three labels on top, three image buttons under them and a scrolling row to the buttons' left. The weakness is in how the vertical positions are expressed. Almost every child takes its height in the bar from a sibling rather than from something fixed, so the layout holds only while all those siblings are present and have the expected size.

The buttons show it most clearly. closeButton hangs below dateView with a dp13 margin, but deleteButton uses topToTop and bottomToBottom against closeButton, and revokeButton does the same against deleteButton. ConstraintLayout treats a GONE view as a point and drops that view's own margins. With closeButton gone, the point lies exactly on the bottom edge of the date label, and deleteButton is centred on it. Half of the delete icon then sits above that edge, inside the label row, and revokeButton follows it.

Some numbers make this concrete. Say density is 3, so dp13 is 39 px, and take labels 48 px tall and icons 72 px tall. At present the title and date occupy 10 to 58. With all buttons visible, closeButton starts at 97 and deleteButton, centred on it, also spans 97 to 169. Hide closeButton and deleteButton is centred on 58, spanning 22 to 94, straight across the labels.

The labels have the same flaw. dateView is held between the parent's top and the title's bottom, and countView between the parent's top and the date's bottom. If titleView is gone, its bottom is at 0 while dateView still has a top margin of 10, so the date is centred around 5 and most of its upper half leaves the bar. Hiding dateView likewise drags countView upwards, and closeButton with it, since that button hangs from the date.

There is also a horizontal problem. titleView has a left constraint and no right one. In a bar 1080 px wide with a date 200 px wide and a count 150 px wide, the count starts at 710. A 900 px title starting at 10 ends at 910 and covers the whole count label. Nothing in the present constraints stops that.

Finally, the label margins are the literal 10, which the comment there admits is raw pixels. At density 3 that is a little over 3 dp, while the buttons and the scroll view use converted values. The gap around the labels therefore looks tighter the denser the screen is. A converted dp10 already serves as the scroll view's right margin, so the labels can use the same value.

The approach I take is to separate the two axes. Vertically, no child depends on a single sibling: each label is pinned to the parent's top with the same margin, and everything in the second row starts from a Barrier placed under all three labels. Horizontally the neighbour chain stays, because there a collapsed neighbour does the right thing: the next button keeps its own dp8 right margin and simply slides into the free place.

With the same example, and taking dp10 as 30 px, the labels span 30 to 78 and the barrier rests at 78. deleteButton starts at 78 plus 39, which is 117, whether closeButton is visible or not. If titleView is hidden, the date still starts at 30, and the barrier stays at 78 because it takes the lowest bottom edge among its references. Only hiding all three labels lets the second row move up, which is what one would want.

I consider wrapping the buttons in a horizontal LinearLayout, as the item row already does. It would handle hidden buttons and also centre icons of different heights. But the button fields are public, and code elsewhere may cast their layout params to ConstraintLayout.LayoutParams; a new parent would turn that into a ClassCastException. A LinearLayout also mirrors its children in a right-to-left locale, which left and right constraints do not. Keeping the buttons as direct children avoids both risks.

The price is that buttons now align by their top edges instead of delete and revoke being centred on their neighbour. For icons of equal height the two are the same, and that is probably the normal case here. Their bottom margins go away as well: they only mattered for that centring, and without a bottom constraint they have no effect.

For the title I add a right constraint to countView, set constrainedWidth so that a wrap-content width respects it, and set the horizontal bias to 0 so a short title stays at the left edge instead of floating to the middle. In the 1080 px example the date now spans 850 to 1050 and the count 670 to 820, so the title may run from 30 to 640. Letting the text wrap in that space would push the second row down, so I limit the title to one line with an ellipsis at the end. If the count is hidden, the title gains its room automatically.

The scroll view has to move from the title's bottom to the barrier too, otherwise hiding titleView would still pull it up into the date. Its margins and its stretch towards revokeButton stay. I add the barrier after the other direct children, so the existing ones keep their child indexes; constraints refer to ids and are resolved at layout, so its late arrival does no harm. Its id is generated before any params name it.

Since the labels share their vertical params and the buttons theirs, I put each set in a small private helper, and the repeated button construction in another. That is not only tidiness: the rows hold because the siblings have identical vertical constraints, and one method for each row makes it hard for one of them to drift later. The public fields, the listener setters and initViews keep their signatures.

A test should measure and lay out the bar at a fixed width with drawables of a known size, then compare tops. The top of deleteButton must be equal with closeButton visible and gone, and the tops of dateView and countView must not change when titleView is gone. With a very long title, the right edge of titleView must not pass the left edge of countView, and a short title must start at the left margin. One limit remains: a date and count that together exceed the bar's width still overflow, since only the title yields space.

@@ -1,13 +1,16 @@
 /*
  * Builds a header bar in code. Three text labels share the top row, three image buttons (close,
  * delete, revoke) run right to left below it, and a horizontally scrolling row sits to the
- * buttons' left. Both constructors call initViews, which creates each child, gives it a generated
+ * buttons' left. The buttons and the scrolling row hang from a barrier below the labels, so hiding
+ * one child does not pull the others off their row.
+ * Both constructors call initViews, which creates each child, gives it a generated
  * id and adds it with ConstraintLayout params. The setters only attach click listeners to the
  * buttons, and itemContainer inside the scroll view starts empty.
  */
 package app.gift2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.assets.ResourceHelper;
@@ -54,6 +58,38 @@
         textView.setTextColor(color);
         return textView;
     }
+
+    private BitmapSafeImageView createImageButton(Context context) {
+        BitmapSafeImageView imageView = new BitmapSafeImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setId(ConstraintLayout.generateViewId());
+        return imageView;
+    }
+
+    /**
+     * Pins a label to the top of the bar on its own, so its place in the row does not depend on
+     * another label being visible. The caller adds the horizontal constraints.
+     */
+    private ConstraintLayout.LayoutParams createLabelParams(int margin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    /**
+     * Hangs a button below the view with the id rowTopId. All buttons use the same one, so they
+     * share a top edge whichever of them are hidden. The caller adds the horizontal constraint.
+     */
+    private ConstraintLayout.LayoutParams createButtonParams(int rowTopId, int topMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = rowTopId;
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
     /**
      * Every child gets its id from generateViewId before any constraint refers to it, because
      * constraints name neighbours by id; the creation order below keeps that true.
@@ -62,6 +98,9 @@
         titleView = createTextView(context, 12, 0xFFFF6767);
         titleView.setText(LookupUtil.lookup("", ""));
         titleView.setId(ConstraintLayout.generateViewId());
+        // A long title is cut with an ellipsis instead of wrapping and pushing the rows below down.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         dateView = createTextView(context, 12, 0xFFFF6767);
         dateView.setText(LookupUtil.lookup("", ""));
@@ -71,20 +110,15 @@
         countView.setText(LookupUtil.lookup("", ""));
         countView.setId(ConstraintLayout.generateViewId());
 
-        BitmapSafeImageView closeImage = new BitmapSafeImageView(context);
-        closeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        closeImage.setId(ConstraintLayout.generateViewId());
-        closeButton = closeImage;
-
-        BitmapSafeImageView deleteImage = new BitmapSafeImageView(context);
-        deleteImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        deleteImage.setId(ConstraintLayout.generateViewId());
-        deleteButton = deleteImage;
-
-        BitmapSafeImageView revokeImage = new BitmapSafeImageView(context);
-        revokeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        revokeImage.setId(ConstraintLayout.generateViewId());
-        revokeButton = revokeImage;
+        // Follows the lowest bottom edge of the three labels.
+        Barrier labelBarrier = new Barrier(context);
+        labelBarrier.setId(ConstraintLayout.generateViewId());
+        labelBarrier.setType(Barrier.BOTTOM);
+        labelBarrier.setReferencedIds(new int[]{titleView.getId(), dateView.getId(), countView.getId()});
+
+        closeButton = createImageButton(context);
+        deleteButton = createImageButton(context);
+        revokeButton = createImageButton(context);
 
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -105,66 +139,44 @@
         int dp12 = (int) twitter4j.c_2.a(TypedValue.COMPLEX_UNIT_DIP, 12f);
         int dp13 = (int) twitter4j.c_2.a(TypedValue.COMPLEX_UNIT_DIP, 13f);
 
-        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams titleParams = createLabelParams(dp10);
         titleParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        // These label margins are raw pixels, not dp, unlike the dp values used for the buttons
-        // and scroll view.
-        titleParams.topMargin = 10;
-        titleParams.leftMargin = 10;
+        titleParams.leftMargin = dp10;
+        // The title may grow up to the count label and no further; the zero bias keeps a short
+        // title at the left edge.
+        titleParams.rightToLeft = countView.getId();
+        titleParams.constrainedWidth = true;
+        titleParams.horizontalBias = 0f;
         this.addView(titleView, titleParams);
 
-        ConstraintLayout.LayoutParams dateParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        dateParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        ConstraintLayout.LayoutParams dateParams = createLabelParams(dp10);
         dateParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The date label is constrained between the parent's top and the title's bottom, which
-        // keeps it in the title's row against the right edge.
-        dateParams.bottomToBottom = titleView.getId();
-        dateParams.topMargin = 10;
-        dateParams.rightMargin = 10;
         this.addView(dateView, dateParams);
 
-        ConstraintLayout.LayoutParams countParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        countParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The count label sits immediately left of the date label and is bottom-aligned with it.
+        // The count label sits immediately left of the date label.
+        ConstraintLayout.LayoutParams countParams = createLabelParams(dp10);
         countParams.rightToLeft = dateView.getId();
-        countParams.bottomToBottom = dateView.getId();
-        countParams.topMargin = 10;
-        countParams.rightMargin = 10;
         this.addView(countView, countParams);
 
-        // The buttons form a right-to-left row under the date label: close at the right edge,
-        // delete to its left, then revoke, each vertically tied to its right-hand neighbour.
-        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The buttons form a right-to-left row under the labels: close at the right edge, delete
+        // to its left, then revoke. Only the horizontal constraints name a neighbour, so a hidden
+        // button lets the next one slide into its place without leaving the row.
+        ConstraintLayout.LayoutParams closeParams = createButtonParams(labelBarrier.getId(), dp13, dp8);
         closeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        closeParams.topToBottom = dateView.getId();
-        closeParams.topMargin = dp13;
-        closeParams.rightMargin = dp8;
-        closeParams.bottomMargin = dp13;
         this.addView(closeButton, closeParams);
 
-        ConstraintLayout.LayoutParams deleteParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams deleteParams = createButtonParams(labelBarrier.getId(), dp13, dp8);
         deleteParams.rightToLeft = closeButton.getId();
-        deleteParams.topToTop = closeButton.getId();
-        deleteParams.bottomToBottom = closeButton.getId();
-        deleteParams.topMargin = dp13;
-        deleteParams.rightMargin = dp8;
-        deleteParams.bottomMargin = dp13;
         this.addView(deleteButton, deleteParams);
 
-        ConstraintLayout.LayoutParams revokeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams revokeParams = createButtonParams(labelBarrier.getId(), dp13, dp8);
         revokeParams.rightToLeft = deleteButton.getId();
-        revokeParams.topToTop = deleteButton.getId();
-        revokeParams.bottomToBottom = deleteButton.getId();
-        revokeParams.topMargin = dp13;
-        revokeParams.rightMargin = dp8;
-        revokeParams.bottomMargin = dp13;
         this.addView(revokeButton, revokeParams);
 
         // Width 0 means match constraints, so the scroll view stretches from the left edge (plus
-        // dp12) to the revoke button (minus dp10), below the title.
+        // dp12) to the revoke button (minus dp10), below the labels.
         ConstraintLayout.LayoutParams scrollParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        scrollParams.topToBottom = titleView.getId();
+        scrollParams.topToBottom = labelBarrier.getId();
         scrollParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         scrollParams.rightToLeft = revokeButton.getId();
         scrollParams.topMargin = dp9;
@@ -173,6 +185,9 @@
         scrollParams.bottomMargin = dp7;
         this.addView(scrollView, scrollParams);
 
+        // Added last so that the other children keep their indexes; constraints find it by id.
+        this.addView(labelBarrier, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+
 
 
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
